Opening a video whose template has no vid waits for the id lookup with no limit. The launch only happens once the answer is in, so on a slow network a tap seems to do nothing, and the page may then appear long after the user has moved on. Put a ceiling of three seconds on that wait, counted from the moment the launch is requested. If no answer has come by then, open the video without the video extras, just as a failed lookup does today. A late answer must never open it a second time. Lookups that finish in time should behave as they do now.

The whole launch hangs on the lookup. doInBackground returns whatever resolveVideo gives, and onPostExecute hands that to openVideo, which is where the prepared Intent is started. Nothing in this sequence looks at the clock. Whatever time the fetch takes is the time between the tap and anything visible happening. The loader probably has some network timeout of its own, which still has to be checked, but a timeout chosen for a request is not necessarily one that suits a person waiting for a page to open.

The wait can also be longer than one fetch. The caller in NewsExportHelper creates the task and calls plain execute on it, and on current platform versions that means the shared serial executor. A second tap, or any other AsyncTask in the process started the same way, sits in the queue until the one ahead has finished. So the limit has to count from the request and not from the start of the background work. onPreExecute is the right moment, because it runs inside execute, before the task is queued.

The outcome for a lookup that gives nothing is already settled: openVideo accepts null, skips putVideoExtras and still starts the Intent, as its comment says. A lookup that runs out of time is the same situation from the user's point of view, so I reuse that route and invent no new one. The existing handling after the launch attempt then applies unchanged, because I go through the same method and leave its statements alone.

For the mechanism I take a Handler on the main looper and a delayed Runnable, waitExpired. I could instead block in doInBackground with a timed get on another thread, but that would not help a task that is still queued, and it would need a second thread per tap. Shortening the timeout inside the loader has the same gap with queued tasks and might affect its other users. A main-thread timer covers both cases and stays within this class.

The delicate part is opening exactly once. Both waitExpired and onPostExecute run on the main thread, so they cannot interleave, and each has to disarm the other. onPostExecute removes the pending callback before it calls openVideo. waitExpired calls cancel(false) first, after which AsyncTask delivers the end of the task to onCancelled and not to onPostExecute, so a late answer is dropped. If the task was still queued, the cancel also means its lookup never runs. I pass false because I don't know how the loader takes an interrupt; the price is that a running fetch keeps its place in the queue until it ends, but the tasks behind it have their own limit.

One case deserves care. If the main thread is busy, the answer may already be there when the timer finally gets its turn, with the timer ahead of it in the message queue. Opening without extras then would throw away a good id for nothing. So doInBackground also stores its result in a volatile field, resolved, and waitExpired opens with that value. It is null while the lookup is pending and whatever resolveVideo returned otherwise, and openVideo treats both correctly.

Take a lookup that succeeds with videoId "abc" after 200 milliseconds. Today the Intent starts at about that point with the extras in place; with the limit it does the same, and the callback is removed before it fires. Now let the same lookup take ten seconds. Today the user waits ten seconds and then gets the Intent with extras. With a limit of 3000 milliseconds the Intent starts at about three seconds without them, and the answer at ten seconds has no effect. That lost id is the one visible cost, and it is deliberate: a prompt page is worth more than a complete but very late one.

I considered also dropping the launch when the context is an Activity that is finishing. I leave that out, since a host may well finish its own screen right after asking for the video, and that launch must still go through. The pending callback does keep the task and its context reachable, but for no more than roughly the limit, and the running task holds them anyway.

Tests should pin down four things with a controllable lookup and main looper: a quick answer launches once with the extras and leaves no pending callback; a slow one launches once at the limit without them, and its late answer launches nothing; a task stuck in the queue still launches at its own limit; and an answer stored before a delayed timer runs is used. The class comment needs to describe the limit too, since it currently presents onPostExecute as the only way to the launch.

@@ -1,8 +1,9 @@
 /*
  * Finishes a video launch for a TemplateNews that has no vid. doInBackground fetches a VideoInfo
- * for the template's videoUrl through VideoLoader off the main thread. onPostExecute adds the
- * video extras when an id came back, then starts the prepared Intent. It falls back to
- * NewsVideoPage on failure and records the click stat only on success.
+ * for the template's videoUrl through VideoLoader off the main thread. The launch waits for that
+ * answer for MAX_WAIT_MILLIS at most: either onPostExecute or waitExpired calls openVideo, never
+ * both. openVideo adds the video extras when an id came back, then starts the prepared Intent. It
+ * falls back to NewsVideoPage on failure and records the click stat only on success.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo360.newssdk.page.NewsVideoPage;
@@ -19,6 +22,12 @@
 import com.qihoo360.newssdk.view.action.ActionJumpUtil;
 
 final class VideoUrlResolveTask extends AsyncTask {
+
+    /**
+     * Longest time the launch waits for the lookup. It counts from execute, so time spent queued
+     * behind other tasks is included.
+     */
+    static final long MAX_WAIT_MILLIS = 3000L;
 
     final Intent intent;
     final Context context;
@@ -32,6 +41,28 @@
      */
     final TemplateBase base;
 
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answer of the lookup, null while it is pending. Written on the background thread and read
+     * on the main thread by waitExpired.
+     */
+    volatile VideoInfo resolved;
+
+    /**
+     * Opens the video with what is known when the wait runs out.
+     */
+    final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Once cancelled, the task ends in onCancelled instead of onPostExecute, so a late
+            // answer cannot open the video a second time. The running fetch is not interrupted.
+            cancel(false);
+            // The answer may be in already if the main thread was too busy to deliver it.
+            openVideo(resolved);
+        }
+    };
+
     VideoUrlResolveTask(TemplateBase templateBase, Intent i, Context c, Bundle b, boolean lightsky, boolean tabVideo, String hisChannel) {
         base = templateBase;
         intent = i;
@@ -43,12 +74,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        mainHandler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
-        return resolveVideo((String[]) params);
+        resolved = resolveVideo((String[]) params);
+        return resolved;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        mainHandler.removeCallbacks(waitExpired);
         openVideo((VideoInfo) result);
     }
 
@@ -63,7 +101,7 @@
 
     protected void openVideo(VideoInfo info) {
         // A null result, a failing errno or an empty videoId all skip putVideoExtras, but the
-        // Intent is still started.
+        // Intent is still started. The result is also null when the lookup outlasted the wait.
         if (info != null && info.isErrnoOk()) {
             if (!TextUtils.isEmpty(info.videoId)) {
                 String strategy = "";
